Tapping the location block should fill the address form from the location fix. Today it copies whatever text the block is showing into the city field. If the user taps while locating is still in progress, the "locating" message ends up as the city and is also stored as the preferred city. Even after a successful fix, only the city is used. The province and district the fix already knows are ignored, so the user can easily save an address whose province or district does not match the located city.

The wanted behaviour:
- A tap after a successful fix fills province, city and district from that fix.
- A tap before any fix exists picks nothing and briefly tells the user to wait.

Right now the click listener on locatingView reads locateStateText.getText(). It writes that text both to CityPrefsHelper under "city" and, through selectCity, into cityEdit. Its comment says this is the located city after a successful fix. That holds only after a fix.

startLocating sets locateStateText to the string resource R.string.locating. It also leaves locatingView VISIBLE. So for the whole time a fix is pending, the block is visible, clickable, and shows the locating message. A tap in that window puts the locating message into the city field and stores it as the preferred city. That is a real defect, not a cosmetic one.

After a failure, locatingView is set to GONE, so the failure case cannot be tapped. The only bad window is the in-progress one.

The second weakness is smaller but sits on the same path. startLocating sets the client up with option.setAddrType("all"), which asks for address information in the result. The BDLocation passed to onReceiveLocation therefore carries a province and a district as well as the city. The code only uses location.getCity(), and only for the label.

The form has separate province, city and district fields, and saving requires all three. A user who taps the located city keeps whatever was in the other two fields, such as the prefill from LocationService or an earlier manual entry. The result is easily a mismatched address: a new city under the old province.

My plan is to keep the parts of the last successful fix in three fields on the activity: locatedProvince, locatedCity and locatedDistrict. The tap then works from those values instead of from the label's text.

The alternative the code itself suggests is to keep reading locateStateText and compare it with getResources().getString(R.string.locating). I reject that for three reasons:
- It ties behaviour to display text.
- It still could not supply province or district.
- It would break silently if the label ever showed anything else.

Storing the fix's data directly makes the label purely presentational again.

The stored values need a clear lifetime. startLocating runs on every onStart and immediately resets the label to the locating text. So it should also clear the three stored parts. That way the tap's meaning always matches what the block displays: no city shown, no city picked.

The success branch of LocationListener, right after locationClient.stop(), records location.getProvince(), location.getCity() and location.getDistrict(). The failure branches hide locatingView, so they need nothing new; the parts are already null from startLocating. A later successful callback from the still-running client simply fills them.

The click listener checks TextUtils.isEmpty(locatedCity). With no city yet, it shows a short Toast asking the user to wait and returns. Nothing goes to CityPrefsHelper or into the form. With a city, it stores locatedCity under "city" in CityPrefsHelper, exactly as before, so the preference format does not change. It then calls a new private helper, selectLocatedAddress.

The helper writes the province and the district into their fields only when the fix supplied them. If the fix has a city but no district, the user's district stays rather than being blanked. The helper then calls selectCity(locatedCity), which sets cityEdit and scrolls to position 0 so the updated form is in view. The detail field is left alone on purpose. It is free text the user may already have written, and street-level data from a fix is not reliable enough to overwrite it.

Two examples show the difference.

Suppose the user taps while the block still shows the locating message. Today cityEdit receives that message and the preference "city" is set to it. With the new lines, a Toast appears, cityEdit keeps its previous value and the preference is untouched.

Suppose a fix arrives with province "浙江省", city "杭州市" and district "西湖区", and the form currently holds "江苏", "南京", "鼓楼" and detail "文三路". Today a tap gives "江苏", "杭州市", "鼓楼". buildAddress then produces "江苏省杭州市鼓楼区文三路", which is nonsense. With the new lines the form becomes "浙江省", "杭州市", "西湖区", "文三路". buildAddress keeps each suffix because the last characters are 省, 市 and 区, and saving yields "浙江省杭州市西湖区文三路".

A municipality works the same way. With "北京市", "北京市", "朝阳区", all three names already end in an accepted suffix and are kept as they are.

Other pick paths do not change: the hot-city grid, the search screen result and list rows. They still set only the city field. Those sources have no province or district to offer, so filling more there would mean guessing. The save button, its validation, result code 2 and the "city" extra are untouched.

The class comment at the top says the city can come from a location fix. I extend it to say that the fix also fills province and district, and that nothing is picked while locating. The old comment inside the click listener describes the label-reading behaviour, so I replace it.

One edge case is a fix whose getCity() is non-empty but whose getProvince() or getDistrict() is null or empty. The isEmpty checks in the helper cover that, so those fields keep their current text.

Another is leaving the screen mid-fix. onStop stops the client and onStart calls startLocating again, which clears the stored parts. A fix from before the user went to the search screen is therefore never applied after the label has gone back to the locating text.

The success branch stops the client, so no later callback overwrites the stored parts while they are shown.

For tests, PlaceTest only builds the activity with Robolectric, and the constructor path and onCreate keep working. A useful new test would click the locating view before any fix arrives and check two things: cityEdit keeps the value it had from LocationService.city, and no "city" preference is written. If the test can deliver a BDLocation with province, city and district to the listener, it should also check that a click puts all three into the form and leaves the detail field unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lets the user build an address from province, city, district and detail fields. The city can
- * come from a location fix, a hot-city grid, a search screen, or a list of all cities read from a
+ * come from a location fix (which also fills province and district, and picks nothing while the
+ * fix is still pending), a hot-city grid, a search screen, or a list of all cities read from a
  * bundled SQLite file sorted by NameSort. The list has four headers above the cities: the address
  * form, the location block, a title and the hot-city grid, so positions from the letter index are
  * shifted by the header count. A letter bar jumps to the first city of a group and briefly shows
@@ -74,6 +75,11 @@
     private HideOverlayTask hideOverlayTask;
     private TextView overlayText,locateStateText;
     private ImageView locateSuccessImage;
+    // Address parts of the latest successful fix. All are null while locating is in progress,
+    // so a tap on the location block never picks the locating text as a city.
+    private String locatedProvince;
+    private String locatedCity;
+    private String locatedDistrict;
 
 
     WindowManager windowManager;
@@ -130,11 +136,14 @@
         locatingView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses whatever locateStateText currently shows, which is the located city after a
-                // successful fix.
-                String cityName = locateStateText.getText().toString();
-                CityPrefsHelper.putString(CityList.this, "city", cityName);
-                selectCity(cityName);
+                // Uses the stored fix rather than locateStateText, which shows the locating text
+                // until a fix arrives. Without a fix nothing is picked or stored.
+                if (TextUtils.isEmpty(locatedCity)) {
+                    Toast.makeText(CityList.this, "正在定位，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                CityPrefsHelper.putString(CityList.this, "city", locatedCity);
+                selectLocatedAddress();
             }
         });
 
@@ -328,6 +337,12 @@
      * 开始定位
      */
     public void startLocating() {
+        // The block goes back to the locating text, so the previous fix is dropped with it and
+        // a tap picks nothing until the next successful fix.
+        locatedProvince = null;
+        locatedCity = null;
+        locatedDistrict = null;
+
         locateFailedView.setVisibility(View.GONE);
         locatingView.setVisibility(View.VISIBLE);
 
@@ -367,6 +382,11 @@
                 } else {
                     // 定位成功
                     locationClient.stop();
+                    // Kept for the location block's click; the option's "all" address type makes
+                    // province and district available alongside the city.
+                    locatedProvince = location.getProvince();
+                    locatedCity = location.getCity();
+                    locatedDistrict = location.getDistrict();
                     locateFailedView.setVisibility(View.GONE);
                     locateStateText.setVisibility(View.VISIBLE);
                     locatingProgress.setVisibility(View.GONE);
@@ -387,6 +407,21 @@
         // Position 0 is the address header, so this scroll brings the updated city field into
         // view.
         listView.setSelection(0);
+    }
+
+    /**
+     * Puts the latest fix into the form. Province and district are written only when the fix
+     * supplied them; otherwise their fields keep their text. The detail field is never touched.
+     */
+    private void selectLocatedAddress() {
+        if (!TextUtils.isEmpty(locatedProvince)) {
+            provinceEdit.setText(locatedProvince);
+        }
+        if (!TextUtils.isEmpty(locatedDistrict)) {
+            districtEdit.setText(locatedDistrict);
+        }
+        // Sets the city field and scrolls back to the form.
+        selectCity(locatedCity);
     }
 
     private class LetterSelectionListener implements MyLetterListView.OnLetterChangedListener {
